When the function being solved is not monotonic over the whole search range, solve can settle on the wrong crossing, or on a point outside any crossing. This happens because the interpolation step guesses the direction from the slope at the middle of the range. The narrowing step should locate the first sample interval that actually brackets the threshold, whether the function rises or falls there.

interpolateRoot takes the direction of the function from one place only: the sign of derivative at the midpoint of lowerBound and upperBound. For a rising function it looks for the first sample at or above rootValue, and for a falling one the first sample at or below it. It never checks that the previous sample lies on the other side. solve has already confirmed that some interval crosses the threshold, but that interval can run against the slope at the midpoint. In that case the scan skips the real crossing. It can also stop at a sample whose neighbour is on the same side, and the interpolation formula then extrapolates outside the interval.

Take bounds 0 to 16 (interval 1) and rootValue 0.01. Let samples[0] = 0 and samples[1] = 0.5, with the function rising to a peak and then falling so that samples[9] = 0.2 and samples[10] = 0.0, with a negative derivative at 8. The scan looks for the first sample at or below 0.01, reaches index 10, and returns 10 - (0 - 0.01)/(-0.2) = 9.95. The first crossing is near 0.02. In the other failure, samples[0] = -0.5 and samples[1] = -0.3 under a "falling" verdict with rootValue 0.01. Index 1 matches at once and the formula gives 1 - (-0.31/0.2) = 2.55, which is a position outside that interval and not a crossing at all.

The fix is to let each interval speak for itself. An interval qualifies when (previous - rootValue) * (current - rootValue) <= 0, meaning its ends lie on opposite sides of rootValue or one of them touches it. For such an interval, position = (index - 1) + (rootValue - previous) / delta is correct in both directions, because numerator and delta share a sign. That leaves one formula instead of two mirrored branches. With samples 1 and 3 at indices 2 and 3 the result stays 2.5, and with 3 and 1 it is also 2.5. In the first example the new code stops at index 1 and returns 0.02. I considered keeping the derivative and sampling it per interval instead, but that costs an extra evaluation per step and still trusts a slope over the samples actually being interpolated. The derivative call, and the BigDecimal import it alone needed, both go away.

I write the test as a negated "<= 0" so that a NaN sample, whose product compares false, is skipped just as the old comparisons skipped it. A flat interval sitting exactly on rootValue still yields index - 1. A sample equal to rootValue at the start of an interval gives position index - 1 exactly. When no interval qualifies, upperBound is still returned. Inside solve's shrinking loop that makes rightPoint - root zero, so the loop stops as before.

Tests should cover a rise-then-fall function whose first crossing disagrees with the midpoint slope, and check that solve returns a root in the first bracketing interval. They should also cover a falling crossing, to confirm the interpolated position stays between index - 1 and index. Monotonic cases should give the same results as today.

@@ -7,8 +7,6 @@
  * interpolateRoot reads whatever the last sampling pass wrote, so it must run after one.
  */
 package unnamed;
-
-import java.math.BigDecimal;
 
 abstract class RootSolver {
     final ComparisonTolerance tolerance;
@@ -37,38 +35,29 @@
     }
 
     private float interpolateRoot(float rootValue, float lowerBound, float upperBound) {
-        int index = 1;
         float interval = (upperBound - lowerBound) / ((float) 16);
-        // The direction of the function is taken from the sign of the derivative at the midpoint.
-        // It decides whether the scan looks for the first sample at or above rootValue, or at or
-        // below it.
-        boolean increasing = derivative((float) new BigDecimal((double) (lowerBound + upperBound)).divide(new BigDecimal("2")).floatValue()) > 0.0f;
-        while (index < 17) {
-            float deltaSample = this.samples[index] - this.samples[index - 1];
-            if (increasing && this.samples[index] >= rootValue) {
-                float position;
-                if (deltaSample == 0.0f) {
-                    position = index - 1;
-                } else {
-                    // Linear interpolation inside the interval. On bounds 0 to 16 (interval 1),
-                    // samples 1 and 3 at indices 2 and 3, and rootValue 2, the position is 2 +
-                    // (2-1)/2 = 2.5, so the result is 2.5.
-                    position = ((float) (index - 1)) + ((rootValue - this.samples[index - 1]) / deltaSample);
-                }
-                return (position * interval) + lowerBound;
-            } else if (!increasing && this.samples[index] <= rootValue) {
-                float position;
-                if (deltaSample == 0.0f) {
-                    position = index - 1;
-                } else {
-                    position = ((float) index) - ((this.samples[index] - rootValue) / deltaSample);
-                }
-                return (position * interval) + lowerBound;
+        // The direction of each interval is read from its own two samples, so a function that
+        // rises in one part of the range and falls in another is still located at the first
+        // interval whose ends lie on opposite sides of rootValue, or touch it.
+        for (int index = 1; index < 17; index++) {
+            float previous = this.samples[index - 1];
+            float current = this.samples[index];
+            if (!((previous - rootValue) * (current - rootValue) <= 0.0f)) {
+                continue;
+            }
+            float deltaSample = current - previous;
+            float position;
+            if (deltaSample == 0.0f) {
+                position = index - 1;
             } else {
-                index++;
+                // Linear interpolation inside the interval. On bounds 0 to 16 (interval 1),
+                // samples 1 and 3 at indices 2 and 3, and rootValue 2, the position is 2 +
+                // (2-1)/2 = 2.5, so the result is 2.5. Falling samples 3 and 1 give the same.
+                position = ((float) (index - 1)) + ((rootValue - previous) / deltaSample);
             }
+            return (position * interval) + lowerBound;
         }
-        // If no sample reaches rootValue, the upper bound is returned.
+        // If no interval brackets rootValue, the upper bound is returned.
         return upperBound;
     }
 
